Several layout steps of the bet page assume that a view's layout params are `ConstraintLayout.LayoutParams`. If a layout variant breaks that assumption, the page fails with a bare `ClassCastException` or `NullPointerException` that never says which view is wrong, and two of these failures surface inside a layout callback. Make each such failure an `IllegalStateException` that names the view, the fragment class and the params actually found. When either view in `updateLayoutConstraints` is unusable, neither should be left rewired. Pages with a correct layout must behave exactly as they do now.

The bet page positions its views by changing their layout params directly, and it gets at those params with an unchecked `as ConstraintLayout.LayoutParams`. This happens for the road image in a global layout callback, for `betContentView` and `betAreaView` in `updateLayoutConstraints`, for the countdown view, and for `buttonSpace` in another global layout callback. The cast holds only while each view is a direct child of a `ConstraintLayout`. Nothing in the Kotlin code enforces this, because it is a property of the layout resource.

When the assumption breaks, the error is a poor guide. A view moved into a `FrameLayout` gives a `ClassCastException` that mentions the two params classes but not the view. A view without params gives a null cast failure, which on current Kotlin is a `NullPointerException`. The two callbacks are the worst case, because by then the stack starts from the layout pass and no longer shows who called `adjustButtonSpace` or bound the content. In a build without useful line numbers, someone would have to guess among several views.

There is a second weakness in `updateLayoutConstraints`. It casts and rewires `betContentView` first, and only then casts `betAreaView`. If the second cast fails, the content view already points at its new anchors while the bet area still has its old one, so the failure also leaves the constraints half changed.

I want one private helper, `requireConstraintParams`, which takes the view and its binding name, does a safe cast, and throws an `IllegalStateException` when the cast gives nothing. The message states the view name, the fragment's runtime class, the requirement, and the class of the params found, or "missing" if there are none. The runtime class is worth including because the class is open, and `NavTelteVoActivity` creates its fallback fragment from a class registry and casts it to this type, so the running instance is probably a subclass in some setups. I pass the name as a string instead of looking up the resource entry name, because that lookup itself throws for a view without an id and would then hide the real problem.

The obvious alternative is to use `as?` and skip the step when the cast fails. I don't want that here. The page would open with the bet area attached to the wrong anchor or with a spacer of the wrong height, and a layout mistake would turn into a quiet visual defect on a screen where people place bets. A wrong parent is a programming error, so it should still stop the page, only with a message that identifies it.

Take `betAreaView` inside a `FrameLayout` and a dt game. Today `betContentView` gets `dtBottomAnchorView` and `dtTopAnchorView` as anchors, and then the cast fails with a message about `FrameLayout` params that names no view. With both params read before any assignment, nothing is rewired, and the message says that `betAreaView` must be a direct child of a `ConstraintLayout` but its layout params are `android.widget.FrameLayout$LayoutParams`. For a correct layout the numbers stay as they are: if `DpConverter.dpToPx(30)` returns 90 and `infoLayout` is 200 px tall, the spacer is 290 px in a non-dt game and 90 px in a dt game, both before and after.

In the two callbacks I keep reading the params inside `onGlobalLayout` and do not capture them when the listener is registered. If something replaces the params object in between, the size must go to the current object. The price is that a broken `buttonSpace` is still reported from the layout pass, but the message now identifies it without help from the stack. The exception type does change, so any code that catches `ClassCastException` around these methods would need checking; I think that is unlikely.

A test should give `betAreaView` params of another type, call `updateLayoutConstraints`, and check that the `IllegalStateException` message contains the view name and the params class, and that the anchors of `betContentView` are unchanged. A second case with null params should expect the word "missing". A third should use a valid layout and pin the anchors chosen for a dt and a non-dt game id.

@@ -123,7 +123,7 @@
         roadImgView.viewTreeObserver.addOnGlobalLayoutListener(
             object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    val miniRoadLp = roadImgView.layoutParams as ConstraintLayout.LayoutParams;
+                    val miniRoadLp = requireConstraintParams(roadImgView, "roadImageView")
                     // Width is a fixed fraction of screen height, e.g. a height of 1500 px gives
                     // (1500 * 0.41066667).toInt() = 616 px.
                     miniRoadLp.width = (getScreenHeight() * 0.41066667f).toInt()
@@ -147,23 +147,30 @@
      * anchor and the bet area starts below the bottom anchor; only which anchors are used differs.
      */
     override fun updateLayoutConstraints() {
+        // Both params are checked before either view is rewired, so a failure changes nothing.
+        val contentParams = requireConstraintParams(binding.betContentView, "betContentView")
+        val areaParams = requireConstraintParams(binding.betAreaView, "betAreaView")
         if (GameCategories.isDtGameId(getGameId())) {
-            (binding.betContentView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                bottomToTop = binding.dtBottomAnchorView.id
-                topToBottom = binding.dtTopAnchorView.id
-            }
-            (binding.betAreaView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                topToBottom = binding.dtBottomAnchorView.id
-            }
+            contentParams.bottomToTop = binding.dtBottomAnchorView.id
+            contentParams.topToBottom = binding.dtTopAnchorView.id
+            areaParams.topToBottom = binding.dtBottomAnchorView.id
         } else {
-            (binding.betContentView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                bottomToTop = binding.bottomAnchorView.id
-                topToBottom = binding.topAnchorView.id
-            }
-            (binding.betAreaView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                topToBottom = binding.bottomAnchorView.id
-            }
-        }
+            contentParams.bottomToTop = binding.bottomAnchorView.id
+            contentParams.topToBottom = binding.topAnchorView.id
+            areaParams.topToBottom = binding.bottomAnchorView.id
+        }
+    }
+
+    /**
+     * Returns the view's params, or fails with a message naming the view, this fragment's class
+     * and the params found, since a plain cast error does not tell which view is misplaced.
+     */
+    private fun requireConstraintParams(view: View, viewName: String): ConstraintLayout.LayoutParams {
+        val params = view.layoutParams
+        return params as? ConstraintLayout.LayoutParams ?: throw IllegalStateException(
+            "$viewName in ${javaClass.name} must be a direct child of a ConstraintLayout, " +
+                "but its layout params are ${params?.javaClass?.name ?: "missing"}"
+        )
     }
 
     /**
@@ -214,7 +221,7 @@
             )
 
             // -1 clears a constraint, 0 attaches it to the parent
-            (layoutParams as ConstraintLayout.LayoutParams).let { layoutParams ->
+            requireConstraintParams(this, "countDownTimerView").let { layoutParams ->
                 if (GameCategories.isDtGameId(getGameId())) {
                     // For dt games the view is pinned to the parent top and to both sides of
                     // dtTimerContainer, with bias 1.5241935 and a top margin of 0.009333333 of
@@ -261,18 +268,15 @@
         binding.actionButton.visibility = View.GONE
         buttonSpace.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
+                val spaceParams = requireConstraintParams(buttonSpace, "buttonSpace")
                 if (GameCategories.isDtGameId(getGameId())) {
-                    (buttonSpace.layoutParams as ConstraintLayout.LayoutParams).let {
-                        // Dt games get a fixed 30 dp gap that ignores the info layout.
-                        it.height = DpConverter.dpToPx(30);
-                    }
+                    // Dt games get a fixed 30 dp gap that ignores the info layout.
+                    spaceParams.height = DpConverter.dpToPx(30)
                 } else {
                     // Non-dt games add the info layout's height, e.g. if dpToPx(30) returns 90 and
                     // infoLayout is 200 px tall, the spacer becomes 290 px.
                     val infoH = binding.infoLayout.height;
-                    (buttonSpace.layoutParams as ConstraintLayout.LayoutParams).let {
-                        it.height = DpConverter.dpToPx(30) + infoH;
-                    }
+                    spaceParams.height = DpConverter.dpToPx(30) + infoH
                 }
                 // The button is shown again in the same callback and the listener removed, so each
                 // adjustButtonSpace call sizes the spacer once and registers a fresh listener.
